The loan category cards can only be built for products with monthly payments, because that interval is fixed in the zipper. Let the code that builds the cards choose another payment interval, so other repayment schedules can be offered. Without a choice, the result must stay monthly.

LoanCategoriesAndTypesZipper takes no parameters today, and PaymentInterval.MONTHLY is written into three conditions. A product type is shown only if paymentIntervals contains MONTHLY and at least one of its paymentOptions has that interval. When the card is built, the payment options are filtered by MONTHLY once more. A screen for any other interval would therefore need a second zipper with the same matching and mapping.

I want the interval to be a constructor property, paymentInterval, with MONTHLY as its default. It cannot be an extra argument of apply, because BiFunction fixes that signature to the two lists. A constructor property also suits the recursion: apply calls itself on the same instance, so subcategories use the same interval without anything being passed down. LoanCategoriesPresenter and LoanCategoriesTest both construct the zipper without arguments, and the default keeps those calls compiling with monthly results.

All three conditions have to follow the property together. If only the two selecting conditions did, a type could be shown for the chosen interval while its card still listed the monthly options, or none at all. Take a type in the matching category whose paymentIntervals holds MONTHLY and one other interval, with one payment option for each. The present conditions always show it with the monthly option alone. The new ones give the same for LoanCategoriesAndTypesZipper(), while a zipper constructed with the other interval shows the type with only that interval's option. A type that has only the other interval is never shown today, and appears once that interval is requested.

The header comment and the comment above the type filters both speak of monthly payment, so they need to describe the chosen interval instead. A test should pin down that the no-argument zipper still returns only monthly options. It should also check that a zipper with another interval selects types and options by that interval, including inside a subcategory, and leaves out a type that is only monthly.

@@ -1,6 +1,7 @@
 /*
  * Combines category and product type responses into card models and keeps only product types that
- * can be paid monthly. apply calls itself on each category's subcategories with the same type list
+ * can be paid at the given interval, monthly by default. apply calls itself on each category's
+ * subcategories with the same type list
  * and drops categories that have nothing to show. As a BiFunction it fits an RxJava zip of the two
  * fetches.
  */
@@ -17,8 +18,9 @@
 import io.reactivex.functions.BiFunction
 import unnamed.toAbsoluteUrl
 
-class LoanCategoriesAndTypesZipper :
-    BiFunction<List<LoanProductCategoryResponse>, List<LoanProductTypeResponse>, List<LoanCategoryCardModel>> {
+class LoanCategoriesAndTypesZipper(
+    private val paymentInterval: PaymentInterval = PaymentInterval.MONTHLY
+) : BiFunction<List<LoanProductCategoryResponse>, List<LoanProductTypeResponse>, List<LoanCategoryCardModel>> {
 
     override fun apply(
         categories: List<LoanProductCategoryResponse>,
@@ -27,14 +29,14 @@
         val result = mutableListOf<LoanCategoryCardModel>()
 
         for (category in categories) {
-            // A type appears under a category only if its category id matches, MONTHLY is among
-            // its intervals and at least one of its payment options is MONTHLY.
+            // A type appears under a category only if its category id matches, paymentInterval is
+            // among its intervals and at least one of its payment options has that interval.
             val shownTypes = types
-                .filter { it.paymentIntervals.contains(PaymentInterval.MONTHLY) }
+                .filter { it.paymentIntervals.contains(paymentInterval) }
                 .filter { it.categoryId == category.id }
                 .filter {
                     it.paymentOptions.any { option ->
-                        option.paymentInterval == PaymentInterval.MONTHLY
+                        option.paymentInterval == paymentInterval
                     }
                 }
             // The recursion ends at categories whose subcategories are null or empty.
@@ -53,7 +55,7 @@
                         minAmount = it.minAmount,
                         maxAmount = it.maxAmount,
                         paymentOptions = it.paymentOptions
-                            .filter { option -> option.paymentInterval == PaymentInterval.MONTHLY }
+                            .filter { option -> option.paymentInterval == paymentInterval }
                             .map { option ->
                                 PaymentOptionModel(
                                     maxAmortizationNo = option.maxAmortizationNo,
